When the server answers that the user has no recipient addresses, for example after the last one is deleted, the recipient list keeps showing the old rows. Tapping one of them then fails. An empty reply should clear the list so the screen matches the server.

Today onResult copies getRecipientVoList() into addressList first. It only calls showAddressList if that list is non-null and has at least one entry. When the reply carries a null or empty list, the adapter built from an earlier reply stays on the list view. But addressList now points at the new null or empty value. The screen and the field that row taps index no longer agree. Take a user who had two recipients and deleted both. On returning, onResume reloads, the reply holds an empty list, and the two rows stay visible. Tapping row 0 calls addressList.get(0) on an empty list and throws IndexOutOfBoundsException. With a null list it is a NullPointerException instead.

I want an accepted reply to always become what is shown. I could clear the view by setting a null adapter on listView. That would still leave addressList possibly null, and the tap listener's tap path would still be fragile. It is simpler to turn a null recipient list into an empty ArrayList and always hand it to showAddressList. showAddressList already builds a fresh AddressAdapter for any non-null list, so an empty list gives an empty adapter with no special case. This needs the java.util.ArrayList import.

What stays as it is: other request codes, any status other than 1, and a null data object all still leave the current adapter in place. A null data object is a malformed reply, not a statement that the user has no recipients. The comments on onResult and onAddressItemClick speak of the "non-empty reply" rule, and I reword both so they stay true. The sender fragment probably has the same gap, but it is a separate class, so I leave it for now.

A test should pin down three cases for a status 1 CODE_GET_ADDRESS_INFO reply. After a two-item reply, a reply with an empty recipient list leaves the list view with zero items. A reply with a null recipient list does the same, and addressList becomes non-null and empty. A reply with a null data object keeps the two rows.

@@ -29,6 +29,7 @@
 import com.selmetix.express.request.RequestLauncher;
 import com.selmetix.express.view.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRecipientFragment extends Fragment implements View.OnClickListener, AddressActionListener,ResultListener{
@@ -69,7 +70,7 @@
 
 	@Override
 	public void onAddressItemClick(int position) {
-        // position indexes addressList from the last non-empty reply, which is the list the
+        // position indexes addressList from the last accepted reply, which is the list the
         // current adapter was built on.
         Address vo = addressList.get(position);
         openAddressDetail(vo);
@@ -77,17 +78,19 @@
 
 	@Override
 	public void onResult(int requestCode, int status, Object data) {
-		// Only an address-info reply with status 1 is used. Other codes or statuses, and a null or
-		// empty recipient list, leave the adapter already shown in place.
+		// Only an address-info reply with status 1 is used. Other codes or statuses and a null
+		// reply leave the adapter already shown in place. A reply with no recipients clears the
+		// list, so an address deleted elsewhere does not stay on screen.
 		if (requestCode == RequestLauncher.CODE_GET_ADDRESS_INFO) {
 			if (status == 1) {
 				if (status == 1) {
 					addressData = (SenderRecipientList) data;
 					if (addressData != null) {
 						addressList = addressData.getRecipientVoList();
-						if(addressList != null && addressList.size() >0){
-							showAddressList(addressList);
+						if (addressList == null) {
+							addressList = new ArrayList<Address>();
 						}
+						showAddressList(addressList);
 					}
 				}
 			}
